Every call in the remote API client treats a cancelled coroutine as a failed request: it logs an error and returns null, so the caller carries on after being cancelled. Cancellation should reach the caller from all six calls. All other failures should still give null.

The logs also mislead. A refused home video or intro config request shows up only as a null pointer error, refused country and test ads Etag requests leave no trace, and Etag errors are labelled getLocation. For these four calls, log the right name and the response code, and report empty home video and intro config responses as such.

All six calls in this client end in a `catch (t: Exception)` around the service call. On the JVM, coroutine cancellation arrives as a `CancellationException`, which is an ordinary subclass of `Exception`. That handler therefore takes it, logs it through `Logger2.e` and returns null.

Null is the value a caller gets for a failed request, so a cancelled caller cannot tell the difference. It keeps running until its next suspension point, and it may do its failure handling on the way. `ServerApi` casts the results of `fetchIntroConfig` and `fetchHomeVideo` to nullable types and then works with them, so a null there is probably read as "the server had nothing for us". A cancelled load should stop instead.

The second problem is what the log says when a request really fails. `fetchHomeVideo` and `fetchIntroConfig` go straight to `response.body()!!` without looking at the status. Retrofit gives a null body for an unsuccessful response, so `!!` throws and the inner catch logs a `NullPointerException`. The status code is never written down. A successful response with no body produces the same entry, so two different server problems look alike, and both look like a bug in the client.

`fetchCountryCode` and `fetchTestAdsEtag` do check `isSuccessful`, but their else branch returns null without a word. `fetchTestAdsEtag` also logs its exceptions under "getLocation: ", the label that `fetchCountryCode` uses. Anyone reading the log would look into the wrong endpoint.

These four functions share the same shape: an outer try for the call and an inner try for reading the response, each with the same handler. The inner one adds nothing, because an exception thrown while reading would reach the outer handler and end in the same log text and the same null. I move that handling into one private helper, `nullOnFailure`, which takes the call's name and a block. It rethrows `CancellationException`, logs any other exception with the name in front, and returns null.

The helper has to be `inline`. The block contains suspending service calls, and an inlined lambda may suspend because its body becomes part of the calling suspend function. A non-inline helper would need a `suspend` parameter type and would allocate a lambda for each call, with no benefit here. The order of the catch clauses matters too: the `CancellationException` clause must come before the `Exception` clause, otherwise it can never be reached.

I also consider calling `ensureActive` in the existing handlers. That would need something from the coroutines library, while `CancellationException` is available from Kotlin's standard library under `kotlin.coroutines.cancellation`. Rethrowing the exception is also more direct, since it passes on exactly what was thrown.

For `requestCustomAd` and `requestTestAd` I only put a rethrowing clause in front of the outer `Exception` handler. Cancellation is the one thing I want to change there, and their handlers already carry labels of their own, "requestAd: " and "getTestAds: ". Moving them to the helper would rewrite both bodies without changing any result. The inner try needs no such clause, because the suspending call sits outside it, in the outer try.

Take a home video request that the server answers with 503. Today `response.body()` is null, `!!` throws, the log shows "getHomeVideo: " with a `NullPointerException`, and the caller gets null. With the new code `isSuccessful` is false, the log shows a warning "getHomeVideo: response code: 503", and the caller still gets null. If the answer is 204 with no body, today's log entry is the same `NullPointerException`. The new one is "getHomeVideo: successful response without a body", again followed by null.

The country code rule must not move. A body whose `countryCode` is "us" gives "US" before and after, and "USA" gives null before and after because its length is 3. I keep that condition as it stands and only add the status warning to the branch for failed responses. A missing or badly sized code stays silent, as it is now, because the request itself succeeded.

Timeouts need a closer look, since they come in two forms. A socket timeout from OkHttp is an `IOException`, so it is still logged and turned into null. A caller that wraps one of these functions in `withTimeout` gets a `TimeoutCancellationException`, which is a `CancellationException` and now passes through. That is the wanted result, because the limit belongs to the caller and the caller should see it expire.

The version code lookup also runs inside the guarded block for the home video and intro config calls. `versionCode.value` is evaluated as an argument there, so a failing package lookup is still caught, logged under the call's name and answered with null. The comment on that property speaks of try blocks and has to follow the new structure. The file's opening comment claims that the functions never throw, which stops being true, so it has to name cancellation as the exception. The note on `fetchCountryCode` about an outer and an inner catch also loses its subject.

Signatures and return types stay the same, so the casts in `ServerApi` and its delegating functions still compile. What callers can notice is that cancellation now comes out as an exception. Any caller with a broad catch of its own around these functions could swallow it again one level up. That still has to be checked, but it would be a separate fault in that caller.

A test should run each of the six functions against a service that suspends, cancel the job, and assert that `CancellationException` comes out and that no error is logged. A second group should make the service throw an `IOException` and expect null. For the four fetch functions, a 503 response should give null and one warning containing 503, and an exception in the Etag call should be logged under "getTestAdsEtag: ". For home video and intro config, an empty successful response should give null and the message about the missing body, and the "us" and "USA" cases belong next to them so that the country code rule stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Wraps calls to a remote API in suspend functions that never throw. Each function asks the lazily
- * built service for a response and turns a successful response into a value. On a failed status, a
- * missing body or an exception it returns null, and most failures are logged. The HTTP client, the
+ * Wraps calls to a remote API in suspend functions that throw no exception but coroutine
+ * cancellation. Each function asks the lazily built service for a response and turns a successful
+ * response into a value. On a failed status, a missing body or any other exception it returns null,
+ * and most failures are logged. The HTTP client, the
  * Retrofit instance and the service are built in a chain on first use and reused by every call.
  * Package name and version code are also read once and sent with the home video and intro config
  * requests.
@@ -17,6 +18,7 @@
 import com.mivodex.zeus.App
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class BrowserApiClient(
     app: App
@@ -25,9 +27,9 @@
     val appId = lazy { app.packageName }
 
     /**
-     * This is read on first use inside the fetch calls' try blocks, so a failing package lookup is
-     * caught there. Kotlin's lazy does not cache a thrown exception, so the next call tries the
-     * lookup again.
+     * This is read on first use inside the fetch calls' nullOnFailure blocks, so a failing package
+     * lookup is caught there. Kotlin's lazy does not cache a thrown exception, so the next call
+     * tries the lookup again.
      */
     val versionCode = lazy {
         PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
@@ -46,86 +48,60 @@
 
     /**
      * Only a two-character code is accepted, and it is uppercased: "us" becomes "US", while "USA",
-     * an empty string or a missing body give null. The outer catch covers the call itself and the
-     * inner catch covers reading the response.
+     * an empty string or a missing body give null.
      */
     suspend fun fetchCountryCode(): String? {
-        return try {
+        return nullOnFailure("getLocation") {
             val response = getBrowserApiService().getLocation()
-            try {
-                if (response.isSuccessful) {
-                    val location = response.body()
-                    val countryCode = location?.countryCode
-                    if (countryCode != null && countryCode.length == 2) {
-                        countryCode.uppercase()
-                    } else {
-                        null
-                    }
+            if (response.isSuccessful) {
+                val location = response.body()
+                val countryCode = location?.countryCode
+                if (countryCode != null && countryCode.length == 2) {
+                    countryCode.uppercase()
                 } else {
                     null
                 }
-            } catch (t: Exception) {
-                Logger2.e(
-                    TAG,
-                    "getLocation: ",
-                    t
-                )
-                null
-            }
-        } catch (t: Exception) {
-            Logger2.e(
-                TAG,
-                "getLocation: ",
-                t
-            )
-            null
+            } else {
+                logFailedStatus("getLocation", response.code())
+                null
+            }
         }
     }
 
     suspend fun fetchHomeVideo(t: String, lang: String): Any? {
-        return try {
+        return nullOnFailure("getHomeVideo") {
             val response =
                 getBrowserApiService().getHomeVideo(appId.value, versionCode.value.toString(), t, lang)
-            try {
-                // A null body throws here and the inner catch turns it into null, so an empty
-                // successful response looks the same to callers as a failure.
-                response.body()!!
-            } catch (t: Exception) {
-                Logger2.e(
-                    TAG,
-                    "getHomeVideo: ", t
-                )
-                null
-            }
-        } catch (t: Exception) {
-            Logger2.e(
-                TAG,
-                "getHomeVideo: ", t
-            )
-            null
+            if (response.isSuccessful) {
+                // An empty successful response looks the same to callers as a failure; only the log
+                // tells the two apart.
+                val body = response.body()
+                if (body == null) {
+                    Logger2.w(TAG, "getHomeVideo: successful response without a body", null)
+                }
+                body
+            } else {
+                logFailedStatus("getHomeVideo", response.code())
+                null
+            }
         }
     }
 
     suspend fun fetchIntroConfig(): Any? {
-        return try {
+        return nullOnFailure("getIntroConfig") {
             val response =
                 getBrowserApiService().getIntroConfig(appId.value, versionCode.value.toString())
-            try {
+            if (response.isSuccessful) {
                 // The same null-body handling as fetchHomeVideo applies here.
-                response.body()!!
-            } catch (t: Exception) {
-                Logger2.e(
-                    TAG,
-                    "getIntroConfig: ", t
-                )
-                null
-            }
-        } catch (t: Exception) {
-            Logger2.e(
-                TAG,
-                "getIntroConfig: ", t
-            )
-            null
+                val body = response.body()
+                if (body == null) {
+                    Logger2.w(TAG, "getIntroConfig: successful response without a body", null)
+                }
+                body
+            } else {
+                logFailedStatus("getIntroConfig", response.code())
+                null
+            }
         }
     }
 
@@ -134,32 +110,17 @@
     }
 
     suspend fun fetchTestAdsEtag(): String? {
-        return try {
+        return nullOnFailure("getTestAdsEtag") {
             // The current time in milliseconds is passed, so the argument changes from call to
             // call. The result is the Etag header value, or null when it is absent; OkHttp's
             // header lookup ignores case.
             val response = getBrowserApiService().getTestAdsEtag(System.currentTimeMillis())
-            try {
-                if (response.isSuccessful) {
-                    response.headers()["Etag"]
-                } else {
-                    null
-                }
-            } catch (t: Exception) {
-                Logger2.e(
-                    TAG,
-                    "getLocation: ",
-                    t
-                )
-                null
-            }
-        } catch (t: Exception) {
-            Logger2.e(
-                TAG,
-                "getLocation: ",
-                t
-            )
-            null
+            if (response.isSuccessful) {
+                response.headers()["Etag"]
+            } else {
+                logFailedStatus("getTestAdsEtag", response.code())
+                null
+            }
         }
     }
 
@@ -183,6 +144,8 @@
                 )
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Exception) {
             Logger2.e(
                 TAG,
@@ -210,12 +173,34 @@
                 Logger2.e(TAG, "getTestAds: ", t)
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Exception) {
             Logger2.e(TAG, "getTestAds: ", t)
             null
         }
     }
 
+    /**
+     * Runs one API call and returns its result, or null when it throws. Cancellation is not a
+     * failure of the call, so it is passed on to the caller without being logged. The function is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(call: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            Logger2.e(TAG, "$call: ", t)
+            null
+        }
+    }
+
+    private fun logFailedStatus(call: String, code: Int) {
+        Logger2.w(TAG, "$call: response code: $code", null)
+    }
+
     companion object {
         private const val TAG = "BrowserApiClient"
     }
